Cards carry an effective date and an invalid date, but the class offers nothing that answers the obvious question: is this card live at a given moment? Every consumer has to repeat the null checks and boundary comparisons itself, and it is easy to disagree on whether the invalid date is inclusive or what a missing date means. The card should be able to answer "pending", "live" or "expired" for a given instant with one agreed rule. Callers that set the window as a whole should be stopped from storing an end that is not after the start.

Today the class is a plain protostuff DTO. `effectiveDate` (tag 109) and `invalidDate` (tag 110) are stored as `Date` objects. They are exposed through ordinary getters and setters, and the class attaches no meaning to them. The comment on `effectiveDate` only warns that the getter hands out the mutable `Date`. Nothing says whether either bound may be null, whether the window is open or closed at either end, or how to test a moment against it.

That gap is the need. A card with an effective and an invalid date exists to be shown only inside that window. Whoever decides whether to show the card must write something like "effective is null or now is not before it, and invalid is null or now is before it". That expression has four choices in it: two null policies and two boundary policies. If they are left to each call site, sooner or later one site treats the invalid date as inclusive and another as exclusive. A card then shows for one extra instant in one place and not in another. The DTO is where the two dates live, so it is the natural owner of the one rule that interprets them.

I settle on a half-open window. The card is live from `effectiveDate` inclusive up to `invalidDate` exclusive. A null bound means that side is unbounded. Half-open is the usual convention for validity periods. Back-to-back windows then meet without overlap or gap: a card whose invalid date equals the next card's effective date hands over cleanly at that instant. Treating null as "unbounded" matches how the fields are most likely used when only one side is configured. A card with no start date is live at once, and a card with no end date never expires.

The behaviour is split into three questions instead of one boolean. `isPendingAt` is true when the effective date is present and the instant is strictly before it. `isExpiredAt` is true when the invalid date is present and the instant is at or after it. `isEffectiveAt` is the conjunction of "not pending" and "not expired". Exposing pending and expired separately matters because a consumer may want to treat "not yet" differently from "too late", for example by keeping a pending card for later and dropping an expired one. Building `isEffectiveAt` from the other two means the boundaries are written down exactly once.

Each question comes in two forms, one taking a `long` of epoch milliseconds and one taking a `Date`. The `long` form fits `System.currentTimeMillis()` without allocating. The `Date` form fits code that already holds a `Date`, such as values taken from the fields themselves. The `Date` overloads pass through a small private helper that rejects a null instant with an `IllegalArgumentException` and otherwise returns `getTime()`. A null instant has no sensible meaning here, and silently picking "now" would hide a caller's mistake.

I deliberately take the instant as a parameter instead of reading the clock inside the DTO. A no-argument `isEffectiveNow()` would be untestable without clock tricks. It would also look like a bean property to any reflection-based mapper: a no-argument method starting with `is` is commonly picked up as a boolean property. The DTO is probably also mapped to JSON somewhere, so a method like that would risk an extra field in output. Every new public query takes an argument. The one new method named like a setter, `setValidPeriod`, takes two arguments. Neither shape is treated as a bean accessor by the usual mappers.

Protostuff's runtime schema works from the declared fields and their tags, not from methods. No new field is introduced, so the serialized form stays byte-for-byte what it is today. Tags 101 to 112 are untouched, and no server or stored payload sees any difference. This is also why I do not add a cached "live" flag or a new tagged field. The answer depends on the instant asked about, so storing it would be wrong as well as a format change.

`setValidPeriod(Date effectiveDate, Date invalidDate)` sets both bounds together. When both are non-null it refuses a window whose invalid date is not strictly after its effective date, with an `IllegalArgumentException` carrying the message "invalidDate must be after effectiveDate". A zero-length window under the half-open rule would never be live, so it is almost certainly a mistake. When either bound is null the check does not apply, because an open side cannot be inverted. The existing single-field setters stay exactly as they are. Deserialization and existing callers may set the fields one at a time in any order, and validating there would break the first call of a legitimate pair.

Because the single setters stay permissive, an inverted window can still reach the object, for example from a payload. The queries must behave sensibly then, and they do without special casing. Take effective at 10 and invalid at 5. At instant 7 the card is pending, since 7 is before 10, so it is not effective. At instant 12 it is expired, since 12 is at or after 5, so it is again not effective. No instant satisfies both "not before 10" and "before 5", so an inverted window is never live. That is the safe answer.

A concrete example with real values: effective date 1704067200000 and invalid date 1706745600000. Today, asking whether the card is live at 1706745600000 means writing the comparison by hand, and the answer depends on who writes it. With the new methods, `isExpiredAt(1706745600000L)` is true because the instant equals the invalid date and the check is "at or after". So `isEffectiveAt(1706745600000L)` is false. At 1704067200000, `isPendingAt` is false because the instant is not strictly before the effective date, `isExpiredAt` is false, and `isEffectiveAt` is true. One millisecond earlier, at 1704067199999, `isPendingAt` is true.

With both dates null, every query treats the card as unbounded. `isPendingAt` and `isExpiredAt` are always false and `isEffectiveAt` is always true. That matches how a card without a schedule presumably behaves now, since nothing could have filtered it.

The comments need to follow. The header comment describes the class as fields with plain accessors, which will no longer be the whole story, so it gains a clause about the window helpers. The comment on `effectiveDate` keeps its warning about the mutable `Date` and now also states that the bound is inclusive and that null means no start. `invalidDate` gets a matching comment stating that it is exclusive and that null means no end. The field declarations and tags themselves stay as they are.

A test should pin down the boundaries exactly. At the effective instant the card is live. One millisecond before it, the card is pending. At the invalid instant it is expired. One millisecond before that, it is live. Each null bound alone, and both together, should be covered. The inverted window set through the single setters should never be live. `setValidPeriod` should throw for equal and inverted bounds and accept either bound being null. The `Date` overloads should agree with the `long` ones and throw for a null argument.

Nothing else in the class changes. The other getters and setters, the boxed `Integer` fields and the `showFeedback` flag keep their behaviour. Existing callers compile and behave as before. The new methods are purely additive.

@@ -2,7 +2,8 @@
  * Extends CardDto with the data for a single-app card: title, description, a ResourceDto, visual
  * settings such as animated background, button colour, image and CommonColorDto, delay and
  * exposure frequency as Integers, two Dates and a feedback switch. Each field carries a protostuff
- * tag from 101 to 112 and is read and written through plain accessors.
+ * tag from 101 to 112 and is read and written through plain accessors. The two Dates form a
+ * half-open validity window, and helper methods test a given instant against it.
  */
 package com.heytap.cdo.card.domain.dto;
 
@@ -58,12 +59,16 @@
     private Integer exposeFrequency;
 
     /**
+     * Start of the validity window, inclusive; null means the card has no start bound.
      * Getters return the stored Date object, which is mutable, so callers that change it alter
      * this DTO.
      */
     @Tag(109)
     private Date effectiveDate;
 
+    /**
+     * End of the validity window, exclusive; null means the card never expires.
+     */
     @Tag(110)
     private Date invalidDate;
 
@@ -129,6 +134,30 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * Whether the given instant lies before the effective date. A null effective date means the
+     * card has no start bound, so it is never pending.
+     */
+    public boolean isPendingAt(long timeMillis) {
+        return effectiveDate != null && timeMillis < effectiveDate.getTime();
+    }
+
+    public boolean isPendingAt(Date when) {
+        return isPendingAt(requireTime(when));
+    }
+
+    /**
+     * Whether the card is live at the given instant: at or after the effective date and before
+     * the invalid date. A null bound leaves that side open.
+     */
+    public boolean isEffectiveAt(long timeMillis) {
+        return !isPendingAt(timeMillis) && !isExpiredAt(timeMillis);
+    }
+
+    public boolean isEffectiveAt(Date when) {
+        return isEffectiveAt(requireTime(when));
+    }
+
     public Integer getExposeFrequency() {
         return exposeFrequency;
     }
@@ -153,6 +182,30 @@
         this.invalidDate = invalidDate;
     }
 
+    /**
+     * Whether the given instant lies at or after the invalid date. A null invalid date means the
+     * card never expires.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return invalidDate != null && timeMillis >= invalidDate.getTime();
+    }
+
+    public boolean isExpiredAt(Date when) {
+        return isExpiredAt(requireTime(when));
+    }
+
+    /**
+     * Sets both bounds of the validity window at once. When both are given, the invalid date
+     * must be strictly after the effective date; either may be null to leave that side open.
+     */
+    public void setValidPeriod(Date effectiveDate, Date invalidDate) {
+        if (effectiveDate != null && invalidDate != null && !invalidDate.after(effectiveDate)) {
+            throw new IllegalArgumentException("invalidDate must be after effectiveDate");
+        }
+        this.effectiveDate = effectiveDate;
+        this.invalidDate = invalidDate;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -168,4 +221,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static long requireTime(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return when.getTime();
+    }
 }
